Screens built on the base activity have no way to stop the user from leaving. The title back button always finishes the activity, and the system back key always does the platform default. A screen in the middle of writing a configuration or running a scan cannot stay put, and it cannot ask the user first. Screens need two controls. One turns back navigation off, and the title back button should visibly reflect that. The other is a per-screen decision on whether a back request is honoured. Both the title button and the system back key must respect these, so the screen cannot be left either way.

Today initView looks up R.id.title_back and, when the view exists, attaches a BaseActivityBackClickListener. That listener calls clickback, and clickback does nothing but this.finish(). The system back key is not handled in this class at all, so it falls through to the platform Activity behaviour. The result is two unrelated exits with no common point where a screen can say "not now". A subclass that wants to block leaving has two bad options. It can replace the click listener after super.initView(), or it can override clickback and also remember to override onBackPressed separately. It is easy to get one of them and forget the other.

What I want is one decision point that both exits go through, plus a simple switch for the common case of "back is off for a while". I will add a private boolean backEnabled, true by default. Public setBackEnabled(boolean) and isBackEnabled() methods will manage it. A protected onBackRequested() hook will return true by default. Both clickback and a new onBackPressed override will check the flag and then the hook before they actually leave.

I considered handling this only in the click listener, since that class already exists and holds the activity. But the listener only covers the title button, and the system back key would still bypass any check. Putting the gate in the base activity itself keeps both paths in one class. I also considered a single method that only hides the button. Hiding alone leaves the system key open, and it does not let a screen ask "are you sure?" before going back. So the flag and the hook serve different needs. The flag is a blunt on/off that the UI reflects. The hook is a per-request veto that a subclass can use to show a dialog and finish later on its own.

For the visual side, a small private applyBackState sets the back view to VISIBLE or INVISIBLE and enables or disables it, whenever the view is non-null. I picked INVISIBLE over GONE on purpose. The title row keeps its layout, so the text does not jump sideways when back is switched off and on. Disabling the view as well stops a stray click that some accessibility path might still deliver. applyBackState checks for null itself because setBackEnabled can be called before initView, or on a layout that has no title_back at all.

That ordering matters. A subclass may well call setBackEnabled(false) in its onCreate before it calls initView. In that case backView is still null, so only the flag is stored. initView then calls applyBackState right after attaching the listener, so the stored state reaches the view as soon as it exists. ScanActivity overrides initView and calls super.initView(), so it goes through the same path. If a layout lacks title_back, the null check in initView still skips the listener as it does now. The flag then only affects the system back key, which is still the useful part on such a screen.

The check order in both exits is the same: if backEnabled is false, or onBackRequested() returns false, return without leaving. Otherwise clickback calls finish() as it does today, and onBackPressed calls super.onBackPressed(). I keep super.onBackPressed() rather than finish() in the system path. That way the default behaviour of the key is exactly what the platform does now, and only the gate is new. When the flag is off the hook is never asked, so a subclass does not get a confirmation prompt for a back that is disabled anyway.

Take a screen that changes nothing. backEnabled is true and onBackRequested returns true. A tap on the title back button reaches clickback, passes both checks and finishes, the same as today. A press of the system key reaches onBackPressed, passes both checks and calls super.onBackPressed(), again the same as today. So screens that do not opt in see no difference. The back view is set to VISIBLE and enabled in initView, which matches its normal state from the layout unless that layout deliberately hid it. A layout that ships title_back as invisible would now be made visible. That seems unlikely for a back button the class already wires up, but it is worth checking in the layouts.

Now take a screen that calls setBackEnabled(false) while it writes a configuration. The title back view becomes INVISIBLE and disabled, so no click arrives. If clickback is still reached somehow, for example through the public method, it returns without finishing. The system key also returns without leaving, and onBackRequested is not called. After setBackEnabled(true) the button shows again and both exits behave as in the default case. A screen that instead overrides onBackRequested to show a dialog and return false stays open on either exit. It can then call finish() itself from the dialog's confirm action. finish() is not gated, which is intended: programmatic closes stay under the screen's control.

clickback stays public with the same signature, so the click listener's listener.activity.clickback() call keeps compiling and keeps working. The new names are setBackEnabled, isBackEnabled, onBackRequested and the onBackPressed override. ConfigActivity and ScanActivity probably do not define members with those names, but that still has to be checked. An existing onBackPressed in a subclass would shadow the new gate unless it calls super. setBackEnabled touches a view, so it belongs on the UI thread like any other view change. I will note that in its comment rather than add thread handling.

The onCreate and onStart join-point machinery stays the same. onBackPressed is not routed through SafeAspectJ, because the aspect only covers the two lifecycle methods described by the static parts. A new import of android.view.View is needed for the visibility constants. The class header comment says initView wires the title back button to finish the activity. That becomes only partly true, so I will reword it to mention that both back paths go through the flag and the hook.

A test should pin down several things. With defaults, clickback finishes the activity and onBackPressed leaves it. After setBackEnabled(false), neither clickback nor onBackPressed finishes the activity. If setBackEnabled(false) is called before initView, the back view ends up INVISIBLE and disabled once initView runs. A subclass whose onBackRequested returns false stays open on both paths, and the hook is not consulted while the flag is off. A layout without title_back should still let initView run without error, with the system key respecting the flag.

The change stays inside the class's own job of shared title and navigation behaviour for the app's activities. Each part serves that one purpose: the field, the import, the state applied in initView, the gated clickback, the override of the system key, the hook, and the visibility helper.

@@ -3,13 +3,16 @@
  * rather than directly. Each override builds a join point from a static part prepared once when
  * the class loads, wraps the activity and arguments in a closure and hands it to the aspect. The
  * real work sits in proceedOnCreate and proceedOnStart, which the closures call from run. initView
- * wires the title back button, when present, to finish the activity.
+ * wires the title back button, when present, to finish the activity. Both the title back button and
+ * the system back key go through the same gate: they leave only while back navigation is enabled
+ * and onBackRequested agrees.
  */
 package com.sybelio.lattice.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 	private static JoinPoint.StaticPart onStartPart = null;
 	public Context mContext;
 	ImageView backView;
+	/**
+	 * Whether the user may leave through the title back button or the system back key. Kept even
+	 * before initView runs so the back view picks it up once it is found.
+	 */
+	private boolean backEnabled = true;
 
 	static {
 		initJoinPoints();
@@ -71,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Routes the system back key through the same check as the title back button, so a screen that
+	 * disables going back or refuses it in onBackRequested cannot be left either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backEnabled || !onBackRequested()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	static final void proceedOnCreate(BaseActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
 		// mContext is set only after the platform onCreate has run.
@@ -86,11 +106,36 @@
 	    backView = findViewById(R.id.title_back);
 	    if (backView != null) {
 	      backView.setOnClickListener(new BaseActivityBackClickListener(this));
+	      applyBackState();
 	    }
     }
     public void clickback(){
+    	if (!backEnabled || !onBackRequested()) {
+    		return;
+    	}
     	this.finish();
     }
+
+	/**
+	 * Turns back navigation on or off. While off, the title back button is hidden and disabled and
+	 * the system back key does nothing. Call on the UI thread.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		applyBackState();
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Asked on every back request while back navigation is enabled. Return false to stay on the
+	 * screen, for example to ask the user first and call finish later.
+	 */
+	protected boolean onBackRequested() {
+		return true;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -108,4 +153,15 @@
 	private void superOnStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Shows the title back button only while back navigation is enabled. Invisible rather than gone
+	 * so the title row keeps its layout.
+	 */
+	private void applyBackState() {
+		if (backView != null) {
+			backView.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
+			backView.setEnabled(backEnabled);
+		}
+	}
 }
